The binding looks up the apply and estimate title text views and fails if either is missing, but then discards them. Fragments using this layout cannot change those headings. Keep both views on the binding, the way their content views already are.

Right now bind requires tv_apply_title and tv_estimate_title to exist. A layout without them fails with the missing-view NullPointerException. Both views are then passed to the constructor as applyTitle and estimateTitle, but the constructor never assigns them to anything. The binding exposes applyContent and estimateContent as public final TextView fields, yet the headings above those rows are unreachable. A fragment that wants to relabel them for its flow has to call findViewById on the root again. The rent-out fragments already set applyContent, estimateContent, titleText and tipsText, so the headings are the missing piece.

The least disruptive fix is two new public final TextView fields, applyTitle and estimateTitle, each assigned from the constructor parameter of the same name. I am not changing the constructor signature or the lookup order in bind. The parameters already arrive in the right place, so callers of bind and the exception behaviour stay exactly as they are. I am also not reusing group or group2 to reach the titles. Those are Group views that control visibility, not text, and renaming existing fields would break the fragment that sets group.visibility and group2.visibility. Each new field gets a short comment naming the id it comes from, matching the existing note on cancel, because the field names do not show the tv_ prefix.

The new fields go next to their content counterparts, so applyTitle follows applyContent and estimateTitle follows estimateContent. The assignments are placed the same way. No new failure mode appears: both views were already mandatory, so any layout that binds today still binds. A test should inflate the layout, call bind, and check that binding.applyTitle and binding.estimateTitle are the same instances that findViewById returns for tv_apply_title and tv_estimate_title.

For example, take a full layout where tv_apply_title shows a stock heading. Today binding.applyTitle does not compile and the view is reachable only by a second lookup. Afterwards, binding.applyTitle.text = "..." changes that heading directly. For a layout missing tv_estimate_title, both before and after, bind throws a NullPointerException whose message names that id.

@@ -29,6 +29,12 @@
     @NonNull
     public final TextView applyContent;
 
+    /**
+     * Bound from tv_apply_title; the heading shown above applyContent.
+     */
+    @NonNull
+    public final TextView applyTitle;
+
     @NonNull
     public final ImageView callSteward;
 
@@ -41,6 +47,12 @@
 
     @NonNull
     public final TextView estimateContent;
+
+    /**
+     * Bound from tv_estimate_title; the heading shown above estimateContent.
+     */
+    @NonNull
+    public final TextView estimateTitle;
 
     /**
      * Bound from group_apply; group2 below comes from group_estimate, which the field names do not
@@ -97,9 +109,11 @@
             @NonNull TextView tipsText, @NonNull TextView titleText) {
         this.rootView = rootView;
         this.applyContent = applyContent;
+        this.applyTitle = applyTitle;
         this.callSteward = callSteward;
         this.cancel = cancel;
         this.estimateContent = estimateContent;
+        this.estimateTitle = estimateTitle;
         this.group = group;
         this.group2 = group2;
         this.statusImg = statusImg;
